The topic ranking screen dumps every topic of each reply into the list at once, and scrolling to the bottom does nothing even though the screen already listens for the last item and has a footer view. A long ranking is built as one long list, and the footer is dropped for good after the first reply. The ranking should appear a page at a time, reveal the next page when the user reaches the end or taps the footer, and show the footer only while more topics remain. A refresh should start again from the top.

Today the screen asks the loader for the ranking from two places: with level 16 from onCreate and with level 18 from onRefresh. Both replies arrive as what 37. The handler takes the list in msg.obj, clears the field `topics`, adds everything from the reply and notifies the adapter. The only difference between the levels is that arg1 18 also calls onRefreshComplete. Before any of that, the handler removes `footerView` from the list, and nothing ever adds it back. The class comment says this outright: the list is not paged, and reaching its end does nothing.

The wiring for paging is half in place already. The activity implements OnLastItemVisibleListener and registers itself with setOnLastItemVisibleListener, but onLastItemVisible is empty. A loading footer is inflated and attached before the adapter is set, and it lives only until the first reply. onItemClick already skips the footer because its item is null. So the screen has both the hook for "the user reached the bottom" and the view that says "more is coming", and neither does anything.

The loader takes only a level and a handler. It has no page or offset argument, and it returns the ranking whole. So I cannot page on the server side from this class, and inventing a third level value would be a guess about a protocol the loader shares with a server. The paging therefore has to happen on the client. I keep the full reply in a second list, `pendingTopics`, and move it into the shown `topics` list in steps of `PAGE_SIZE`, set to 20. Twenty rows fill a phone screen, so the first page always lets the user scroll and reach the end.

One new private method, showNextPage, does the moving. It polls up to PAGE_SIZE topics off the head of pendingTopics into topics, then settles the footer, then calls notifyDataSetChanged once. Polling the head keeps the rank order, because both lists are LinkedLists and the reply is copied in order. If nothing remains pending, the footer is removed. Otherwise it is made sure to be there. A boolean `footerAttached` records its state, because addFooterView is not idempotent and would attach the same view twice. It starts true in onCreate, where the footer is added before setAdapter. Since the footer is added before the adapter, the adapter is probably already wrapped, so adding the footer again after a later reply works on older platform versions too.

The handler keeps its shape. It still reads arg1 and shadows `topics` with the local list from msg.obj, and it still calls onRefreshComplete only for 18. Instead of copying the reply straight into the shown list, it now refills pendingTopics from the reply, clears the shown list and calls showNextPage. Copying into pendingTopics, rather than keeping msg.obj itself, means the loader's list is never drained by poll. The unconditional removeFooterView at the top of the case goes away, because showNextPage now decides whether the footer stays.

onLastItemVisible calls showNextPage when pendingTopics is not empty, and does nothing otherwise. The empty check is needed, since before the first reply showNextPage on an empty queue would move nothing and remove the loading footer. It keeps a needless redraw from happening on every bounce at the bottom of a fully shown list.

The pull-to-refresh library probably fires onLastItemVisible only when scrolling comes to rest with the last row visible. A list whose first page does not fill the screen would then never fire it, and the footer would sit there with more topics behind it. To cover that case, tapping the footer also shows the next page. onItemClick already gets null from getItemAtPosition for the footer. Where it used to return silently, it now calls showNextPage first when topics remain, and then returns. Real topic rows still open the detail screen with the same `topicId` and `topicName` extras.

I considered letting onLastItemVisible show everything that remains instead of one page. That would make the footer pointless and would build the same long list after a single scroll. Paging in equal steps matches what the footer and the listener are there for.

Here is a reply of 45 topics at level 16. Today all 45 rows are built, the footer is removed and the end of the list is inert. With the change, 20 rows show and the footer stays with 25 pending. Reaching the end shows 40 with 5 pending. Reaching it again shows all 45, and the footer is removed. A reply of 12 topics shows all 12 and removes the footer at once, the same as today. An empty reply shows nothing and removes the footer, also the same as today.

Now suppose 40 rows of that ranking are on screen and the user pulls to refresh, and the level 18 reply again holds 45 topics. Today the list is replaced by all 45 and the animation stops. With the change, the shown list drops back to the first 20, the footer is attached again because 25 are pending, and the animation stops as before. A refresh replaces the whole ranking, so starting again from the top is the honest state. It also matches the rule the handler already follows: each reply replaces the list whatever its level.

Other edge cases: if onLastItemVisible fires before the first reply, pendingTopics is empty, so nothing happens and the loading footer stays, which is correct. If a refresh reply arrives while a page is being shown, it simply resets both lists on the main thread. There is no race, because everything runs on the handler created from this activity on the UI thread.

Two comments become false and need rewording. The class comment still says the list is not paged and the end does nothing. The onCreate comment says the footer is not added again, but now it is re-added whenever a reply leaves topics pending. The handler comment about clearing before adding should now describe the reset-and-page behaviour. The onItemClick comment should mention the footer tap.

A test built like the existing one, with buildActivity(...).setup().get(), should pin the paging down. It would deliver a what 37 message with arg1 16 and 45 topics, and check that the adapter reports 20. It would then call onLastItemVisible twice and expect 40, then 45, with the footer count dropping to none at the end. Another case would send a reply of 12 and expect 12 with no footer. A refresh reply with arg1 18 after scrolling should bring the count back to 20. The existing construction in the test keeps working, because onCreate still builds the same views and issues the same level 16 load.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranked topic list from ApiClient.loadTopicRank, first with level 16 from onCreate and
- * again with level 18 on pull-to-refresh. Each reply (what 37) replaces the whole list whatever
- * its level, so the list is not paged and reaching its end does nothing. Tapping a topic opens
- * TopicDetialActivity for it.
+ * again with level 18 on pull-to-refresh. Each reply (what 37) replaces the whole ranking whatever
+ * its level and shows it a page at a time: reaching the end of the list, or tapping the footer,
+ * shows the next page until none remain. Tapping a topic opens TopicDetialActivity for it.
  */
 package com.welnetix.activity;
 
@@ -33,7 +33,13 @@
 PullToRefreshBase.OnRefreshListener<ListView>,com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener{
 	private ImageView backButton;
 	private TextView titleView;
+	// Topics shown per page of the ranking.
+	private static final int PAGE_SIZE=20;
 	private LinkedList<Topic> topics;
+	// The rest of the last reply, in rank order, not yet shown.
+	private LinkedList<Topic> pendingTopics;
+	// Whether footerView is currently attached to listView.
+	private boolean footerAttached;
 	private Handler handler;
 	private TopicCountAdapter topicAdapter;
 	private View footerView;
@@ -60,15 +66,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 37:
-			listView.removeFooterView(footerView);
 			int action=msg.arg1;
 			// This local shadows the field; this.topics is the list the adapter shows.
 			LinkedList<Topic> topics=(LinkedList<Topic>) msg.obj;
-			// Clearing before adding makes each reply a full replacement; only a refresh reply
-			// (arg1 18) also stops the animation.
+			// Each reply replaces the whole ranking and starts again from its first page; only a
+			// refresh reply (arg1 18) also stops the animation.
+			this.pendingTopics.clear();
+			this.pendingTopics.addAll(topics);
 			this.topics.clear();
-			this.topics.addAll(topics);
-			this.topicAdapter.notifyDataSetChanged();
+			showNextPage();
 			if(action==18){
 				pullListView.onRefreshComplete();
 			}
@@ -87,14 +93,20 @@
 
 	@Override
 	public final void onLastItemVisible() {
+		if(!pendingTopics.isEmpty()){
+			showNextPage();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Topic topic=(Topic) parent.getItemAtPosition(position);
-		// The loading footer holds no topic.
-		if(topic==null)
+		// The footer holds no topic; tapping it shows the next page, for lists too short to scroll.
+		if(topic==null){
+			if(!pendingTopics.isEmpty())
+				showNextPage();
 			return;
+		}
 		Intent intent=new Intent(TopicListActivity.this,TopicDetialActivity.class);
 		// These keys match what TopicDetialActivity reads in onCreate.
 		intent.putExtra("topicId", topic.getId());
@@ -102,11 +114,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Moves up to PAGE_SIZE topics from the ranking still pending into the shown list, and keeps
+	 * the footer only while some remain.
+	 */
+	private void showNextPage() {
+		int moved=0;
+		while(moved<PAGE_SIZE&&!pendingTopics.isEmpty()){
+			topics.add(pendingTopics.poll());
+			moved++;
+		}
+		if(pendingTopics.isEmpty()){
+			if(footerAttached){
+				listView.removeFooterView(footerView);
+				footerAttached=false;
+			}
+		}else if(!footerAttached){
+			listView.addFooterView(footerView);
+			footerAttached=true;
+		}
+		topicAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic);
 		topics=new LinkedList<Topic>();
+		pendingTopics=new LinkedList<Topic>();
 		dataLoader=new ApiClient(this);
 		this.topicAdapter=new TopicCountAdapter(this, topics);
 		handler=new Handler(this);
@@ -117,9 +152,10 @@
 		pullListView=(PullToRefreshListView) findViewById(R.id.lv_topic);
 		listView=pullListView.getRefreshableView();
 		footerView=View.inflate(this, R.layout.layout_listview_footer, null);
-		// The footer shows loading until the first reply removes it, and it is not added again
-		// here.
+		// The footer shows loading until the first reply arrives; after that it stays only while
+		// topics of the ranking remain to be shown.
 		listView.addFooterView(footerView);
+		footerAttached=true;
 		pullListView.setAdapter(topicAdapter);
 		backButton.setOnClickListener(this);
 		pullListView.setOnItemClickListener(this);
